The wallet queries getDrvWalletListInfo, getDrvWalletListOneInfo and getDrvWalletListTwoInfo, plus the withdrawal record query getDrvWithDrawListInfo, take the same parameters and return the same type. Code that shows one of them depending on the user's choice still has to branch over four differently named methods, and the One and Two suffixes do not say which ledger they fetch. Please let callers pick the ledger as a value with a meaningful name and fetch it through a single call. The four existing methods, their paths and their results must stay as they are, and their comments should say which ledger each one serves.

Four suspend functions in this interface have the same shape. getDrvWalletListInfo, getDrvWalletListOneInfo, getDrvWalletListTwoInfo and getDrvWithDrawListInfo each take one QueryMap and each return BaseResponse<DrvWalletListData>. Only the path differs: drv/log/drv-wallet/page, the same path with /accounts/withdrawal or /accounts/payable appended, and drv/biz/drv-withdraw-request/getWithdrawList.

The names do not carry that difference. One is the withdrawal ledger and Two is the payable ledger, but this can only be learned from the path string. The comments do not help much either, because the first three share the label 账户资金统计 and differ only in the path they repeat. Swapping One and Two in a caller compiles without complaint, since the signatures are identical, and the result is a list of the right type with the wrong entries.

The second cost is that the choice cannot be held as a value. A screen that switches between ledgers needs its own branch over the four methods, and each further screen needs another one. I therefore want an enum, WalletLedger, with the entries WALLET, WITHDRAWAL, PAYABLE and WITHDRAW_REQUEST, and one function, getWalletLedger, that takes an entry and the query parameters. I take the entry names from the paths, so they claim nothing about the ledgers beyond what the paths already say.

The obvious place for the function is the interface itself, as a method with a body, but I decide against that. Retrofit implements this interface with a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler's settings. If it does not, the proxy receives a method without an HTTP annotation and Retrofit rejects it. A top-level extension on UserInfoApi never reaches the proxy; only the annotated methods it calls do. It therefore works under either setting.

Another option is a single @GET method with a @Url parameter, with the path stored in each enum entry. The interface already uses @Url for transferCouponCards, so the technique is familiar here. However, it would put every wallet path in the file twice, once in the annotation and once in the enum, and the two copies could drift apart. Forwarding to the existing methods keeps each path in exactly one annotation.

Take a map with pageIndex 1 and pageSize 20; the keys are only my example, because the caller chooses them. Today, the payable ledger is fetched with getDrvWalletListTwoInfo(params), which sends a GET to drv/log/drv-wallet/page/accounts/payable with pageIndex=1 and pageSize=20 in the query string. With the new function, getWalletLedger(WalletLedger.PAYABLE, params) calls that same method with that same map, so the request is identical. With WalletLedger.WITHDRAW_REQUEST, the same map goes to drv/biz/drv-withdraw-request/getWithdrawList instead, and the calling line changes only in its enum argument.

The function body is a when used as an expression over the enum, without an else branch. If someone adds a fifth entry later, the file stops compiling until that entry has an endpoint, whereas an else branch would silently send it to some default ledger. The function adds no keys, defaults or error handling. An empty map is forwarded as an empty map, and an exception from Retrofit passes straight through to the caller, as it does with a direct call. Whether the server accepts the same filter keys on all four paths still has to be checked, so the documentation should say that the keys remain the caller's responsibility.

Existing callers are not affected. SplashRepeatLoginHelper obtains the service through RetrofitEngine with UserInfoApi::class.java, and UserInfoRequestUtils holds it in a lazy property and emits the results of getDrvEvaluation and getCreditScore. Neither depends on anything that moves here, because no interface method is renamed, removed or given a different signature. I keep the One and Two names for the same reason: other code probably calls them, and a rename would break it for no gain once the enum exists. Code in another package has to import the extension as well as the enum, which is normal for a top-level function.

The comments need to follow. Each of the four endpoints should name its enum entry, so that a reader who lands on getDrvWalletListOneInfo sees at once that it is the withdrawal ledger. The header of the file describes what the interface offers, so it should also mention the enum and the forwarding function, and make clear that no additional endpoint is involved.

A test should pin down the mapping, because a swapped pair of branches is a mistake the compiler cannot catch here. It can build the service with Retrofit and an OkHttp interceptor that records the request and returns a canned response, then call getWalletLedger once per entry and compare the recorded path with the expected one. Looping over WalletLedger.values() makes sure that a later entry is not forgotten. The same test should check that the query string contains exactly the keys and values that were passed in, and that each call produces exactly one request.

@@ -7,6 +7,10 @@
  * the paging and filter keys. transferCouponCards takes its whole target from the caller at run
  * time. Two paths start with driver/ and the SMS send starts with sms/ rather than drv/, yet all
  * of them resolve against the same base URL.
+ *
+ * The three wallet ledgers and the withdrawal record list share one parameter and result type.
+ * WalletLedger names them, and the getWalletLedger extension forwards a query to the endpoint of
+ * the chosen one. It is no endpoint of its own and passes the QueryMap on unchanged.
  */
 package com.garterix.driver.api
 
@@ -34,6 +38,26 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * 钱包账目类型，配合 [getWalletLedger] 使用
+ *
+ * 四个查询的参数和返回类型一致，只有接口路径不同
+ */
+enum class WalletLedger {
+
+    // 账户资金统计 /drv/log/drv-wallet/page
+    WALLET,
+
+    // 账户资金统计 /drv/log/drv-wallet/page/accounts/withdrawal
+    WITHDRAWAL,
+
+    // 账户资金统计 /drv/log/drv-wallet/page/accounts/payable
+    PAYABLE,
+
+    // 提现记录 /drv/biz/drv-withdraw-request/getWithdrawList
+    WITHDRAW_REQUEST
+}
+
 interface UserInfoApi {
 
     //查询是否有账号存在风险
@@ -84,20 +108,20 @@
     @GET("drv/biz/drv-wallet-info/getDrvWalletInfo")
     suspend fun getDrvWalletInfo(): BaseResponse<DrvWalletInfo>
 
-    // 账户资金统计 /drv/log/drv-wallet/page
+    // 账户资金统计(WalletLedger.WALLET) /drv/log/drv-wallet/page
     @GET("drv/log/drv-wallet/page")
     suspend fun getDrvWalletListInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DrvWalletListData>
 
-    // 账户资金统计 /drv/log/drv-wallet/page/accounts/withdrawal
+    // 账户资金统计(WalletLedger.WITHDRAWAL) /drv/log/drv-wallet/page/accounts/withdrawal
     @GET("drv/log/drv-wallet/page/accounts/withdrawal")
     suspend fun getDrvWalletListOneInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DrvWalletListData>
 
-    // 账户资金统计 /drv/log/drv-wallet/page/accounts/payable
+    // 账户资金统计(WalletLedger.PAYABLE) /drv/log/drv-wallet/page/accounts/payable
     @GET("drv/log/drv-wallet/page/accounts/payable")
     suspend fun getDrvWalletListTwoInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DrvWalletListData>
 
 
-    // 提现记录 /drv/biz/drv-withdraw-request/getWithdrawList
+    // 提现记录(WalletLedger.WITHDRAW_REQUEST) /drv/biz/drv-withdraw-request/getWithdrawList
     @GET("drv/biz/drv-withdraw-request/getWithdrawList")
     suspend fun getDrvWithDrawListInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DrvWalletListData>
 
@@ -178,3 +202,21 @@
     suspend fun preConsult(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<AliPayBean>
 
 }
+
+/**
+ * 按账目类型查询钱包列表
+ *
+ * 写成扩展函数而不是接口方法：Retrofit 只能代理带 HTTP 注解的接口方法
+ *
+ * @param ledger 要查询的账目类型
+ * @param params 分页和筛选参数，原样传给对应接口，键名由调用方决定
+ */
+suspend fun UserInfoApi.getWalletLedger(
+    ledger: WalletLedger,
+    params: Map<String, Any>
+): BaseResponse<DrvWalletListData> = when (ledger) {
+    WalletLedger.WALLET -> getDrvWalletListInfo(params)
+    WalletLedger.WITHDRAWAL -> getDrvWalletListOneInfo(params)
+    WalletLedger.PAYABLE -> getDrvWalletListTwoInfo(params)
+    WalletLedger.WITHDRAW_REQUEST -> getDrvWithDrawListInfo(params)
+}
